Every pool-wide operation on the session's execution environment works on all three pools at once. `withMaxNumThreads` caps IO, analysis and fast-track together, and `getValues` and `reset` always cover every pool. A caller that holds a `PoolType` value, for example one taken from configuration, has to map it to the right getter by hand. Limiting just the analysis pool means knowing that the IO pool uses a different setter.

Reading, resetting and temporarily capping threads should also work for a single pool chosen by `PoolType`. Pool keys should keep the same prefixed form as the combined listing. A pool type the session has no environment for should be rejected clearly.

The class keeps three environments: an IO environment and two CPU environments for the analysis and fast-track analysis pools. It also registers them in the private `allEnvironments` map keyed by `PoolType`. That map is the natural index for the pools, but only the combined operations use it. `getValuesAsync` loops over its entries, fetches each environment's values, prefixes the keys with the pool name through `addPoolType` and collects everything into one list. `resetAsync` resets every environment and also resets the session-wide update consistency model. `withMaxNumThreadsAsync` nests all three pools, using `withNumThreadsPerTaskAsync` for IO and `withMaxNumThreadsAsync` for the two CPU pools.

The gap is that none of this can be aimed at one pool by its `PoolType`. If a caller wants the analysis pool's values in the same "ANALYSIS_POOL.weight" form the combined listing uses, they either filter the full list by prefix or call `getAnalysisEnvironment()` and prefix the keys themselves. The per-environment listing probably has unprefixed keys, since the prefixing happens only in this class. Capping threads is worse: `withMaxNumThreads(4, request)` today sets IO threads per task, analysis max threads and fast-track max threads all to 4. No single call takes a pool type and does the right thing for it. The asymmetry between the IO setter and the CPU setter is exactly what the nested lambdas already handle, and callers should not have to repeat it.

I want pool-typed versions of the three operations: values, reset and temporary thread cap, each with an async and a blocking form like the rest of the class. The obvious alternative is to make `allEnvironments` reachable through a public accessor returning `AbstractEnvironment`. That would expose a base type whose public surface I have not settled. It would also still leave callers to handle the IO/CPU setter difference and the key prefixing themselves. Keeping the map private and offering operations keyed by `PoolType` keeps the differences inside this class, where they already live.

The lookup goes into one private helper. It reads `allEnvironments.get(poolType)` and throws `IllegalArgumentException` naming the pool type when nothing is registered. `HashMap.get(null)` returns null, so a null pool type is caught by the same check without a separate branch. `PoolType` may well have more constants than the three registered here, and those would also be rejected rather than silently ignored. I throw eagerly, before any future is created, instead of building a failed future. Nothing in this class constructs a failed `PgxFuture`, and a wrong pool type is a programming error, not a server failure. The Javadoc says so for each public method.

The per-pool values method is the body of the existing loop lifted out: fetch the environment's values, turn the map into its entry set, prefix with `addPoolType`. Then `getValuesAsync()` can loop over `allEnvironments.keySet()` and append each per-pool result to the same `CopyOnWriteArrayList`. The combined method does the same work in the same HashMap iteration order, so its output is unchanged, and the prefixing rule lives in one place. For `ANALYSIS_POOL`, the new per-pool listing gives entries keyed "ANALYSIS_POOL.weight", "ANALYSIS_POOL.max_num_threads" and so on, the same keys that show up in the combined list. Within one pool the order is whatever the environment's own map yields, and I do not promise more than that.

The per-pool reset just delegates to the environment's `resetAsync`. One deliberate difference from the combined reset: the update consistency model is not touched. It is session-wide and has no pool, which is why `setUpdateConsistencyModelAsync` passes a null pool. Resetting it because one pool was reset would surprise a caller who set a model on purpose. The Javadoc states that the update consistency model is left unchanged.

For the thread cap, the pool-typed version checks the pool type. For `IO_POOL` it calls `ioEnvironment.withNumThreadsPerTaskAsync`. For the other two it casts the looked-up environment to `CpuEnvironment` and calls `withMaxNumThreadsAsync`. The cast is safe because the constructor only puts `CpuEnvironment` instances under the two analysis keys, and the helper has already rejected anything unregistered. I pass `asyncRequest` straight through instead of wrapping it in a lambda. The existing nesting hands suppliers of the same shape to both methods, so the types line up. Restore behaviour is whatever those environment methods already do; the comment on the combined method says each layer awaits its restore before returning, and the per-pool call inherits that.

Example: `withMaxNumThreads(PoolType.ANALYSIS_POOL, 4, request)` sets only the analysis pool's max threads to 4, runs the request and restores the previous value. The IO pool and the fast-track pool are untouched. With the current lines, the closest call is `withMaxNumThreads(4, request)`, which also changes IO threads per task and the fast-track cap. `withMaxNumThreads(PoolType.IO_POOL, 2, request)` sets IO threads per task to 2, the same setter the combined method uses for IO.

The blocking forms follow the existing style: `getValues(PoolType)`, `reset(PoolType)` and `withMaxNumThreads(PoolType, int, Supplier)` call `.get()` and declare `ExecutionException` and `InterruptedException`, like their pool-less counterparts. They could have used `join()` like the update consistency methods. But the pool methods in this class use `get()`, and mixing the two in one family would give callers two exception types for the same kind of call.

Nothing already public changes signature or behaviour. Existing callers that use `getAnalysisEnvironment`, `getFastAnalysisEnvironment`, `reset()`, `getUpdateConsistencyModel` and `allowsConcurrentTasks` compile and behave as before. The new methods are overloads whose first parameter is a `PoolType`. They cannot be confused with the existing ones: the thread cap overload has three parameters against two, and the others take a parameter where the originals take none. The class comment on `allEnvironments` still holds, since the map still holds exactly the three pool-bound environments.

Tests should pin down four things. `getValues(ANALYSIS_POOL)` returns only keys starting with "ANALYSIS_POOL.", and that set equals the matching subset of `getValues()`. `withMaxNumThreads(ANALYSIS_POOL, n, ...)` changes the analysis max threads inside the request, leaves the fast-track value alone, and restores the analysis value afterwards, including when the request's future fails. `reset(FAST_TRACK_ANALYSIS_POOL)` restores that pool's defaults without resetting a previously set update consistency model. A null pool type makes each new method throw `IllegalArgumentException` before any server call.

@@ -51,6 +51,17 @@
   }
 
   /**
+   * Looks up the environment bound to the given pool, rejecting pool types this session has no environment for.
+   */
+  private AbstractEnvironment getEnvironment(PoolType poolType) {
+    AbstractEnvironment environment = allEnvironments.get(poolType);
+    if (environment == null) {
+      throw new IllegalArgumentException("no execution environment for pool type " + poolType);
+    }
+    return environment;
+  }
+
+  /**
    * Prefixes each key with the pool name, e.g. "weight" on ANALYSIS_POOL becomes
    * "ANALYSIS_POOL.weight".
    */
@@ -68,17 +79,22 @@
     // can appear in any order.
     List<Map.Entry<String, Object>> values = new CopyOnWriteArrayList<>();
     List<PgxFuture<Void>> futures = new ArrayList<>();
-    for(Map.Entry<PoolType, AbstractEnvironment> environmentEntry : allEnvironments.entrySet()) {
-      PoolType poolType = environmentEntry.getKey();
-      AbstractEnvironment environment = environmentEntry.getValue();
-      PgxFuture<Void> valuesFuture = environment.getValuesAsync()
-          .thenApply(Map::entrySet)
-          .thenApply((entries) -> addPoolType(entries, poolType))
-          .thenAccept(values::addAll);
-      futures.add(valuesFuture);
+    for(PoolType poolType : allEnvironments.keySet()) {
+      futures.add(getValuesAsync(poolType).thenAccept(values::addAll));
     }
     return PgxFuture.allOf(futures)
         .thenReturn(values);
+  }
+
+  /**
+   * Asynchronous version of {@code getValues(PoolType)}
+   *
+   * @throws IllegalArgumentException if this session has no environment for the given pool type
+   */
+  public PgxFuture<List<Map.Entry<String, Object>>> getValuesAsync(PoolType poolType) {
+    return getEnvironment(poolType).getValuesAsync()
+        .thenApply(Map::entrySet)
+        .thenApply((entries) -> addPoolType(entries, poolType));
   }
 
   /**
@@ -90,6 +106,20 @@
     return ioEnvironment.withNumThreadsPerTaskAsync(maxNumThreads, () ->
             analysisEnvironment.withMaxNumThreadsAsync(maxNumThreads, () ->
                     fastAnalysisEnvironment.withMaxNumThreadsAsync(maxNumThreads, asyncRequest)));
+  }
+
+  /**
+   * Asynchronous version of {@code withMaxNumThreads(PoolType, int, Supplier)}
+   *
+   * @throws IllegalArgumentException if this session has no environment for the given pool type
+   */
+  public <T> PgxFuture<T> withMaxNumThreadsAsync(PoolType poolType, int maxNumThreads,
+      Supplier<PgxFuture<T>> asyncRequest) {
+    AbstractEnvironment environment = getEnvironment(poolType);
+    if (poolType == PoolType.IO_POOL) {
+      return ioEnvironment.withNumThreadsPerTaskAsync(maxNumThreads, asyncRequest);
+    }
+    return ((CpuEnvironment) environment).withMaxNumThreadsAsync(maxNumThreads, asyncRequest);
   }
 
   /**
@@ -106,10 +136,29 @@
   }
 
   /**
+   * Asynchronous version of {@code reset(PoolType)}
+   *
+   * @throws IllegalArgumentException if this session has no environment for the given pool type
+   */
+  public PgxFuture<Void> resetAsync(PoolType poolType) {
+    return getEnvironment(poolType).resetAsync();
+  }
+
+  /**
    * Resets every aspect of your execution environment for the current session to the default value.
    */
   public void reset() throws ExecutionException, InterruptedException {
     resetAsync().get();
+  }
+
+  /**
+   * Resets every aspect of the given pool's environment for the current session to the default value. The
+   * session-wide update consistency model is left unchanged.
+   *
+   * @throws IllegalArgumentException if this session has no environment for the given pool type
+   */
+  public void reset(PoolType poolType) throws ExecutionException, InterruptedException {
+    resetAsync(poolType).get();
   }
 
   /**
@@ -128,6 +177,23 @@
   public <T> T withMaxNumThreads(int maxNumThreads, Supplier<PgxFuture<T>> asyncRequest)
       throws ExecutionException, InterruptedException {
     return withMaxNumThreadsAsync(maxNumThreads, asyncRequest).get();
+  }
+
+  /**
+   * Temporarily sets the thread limit of the given pool only, runs the given request, and restores the previous
+   * value. For the IO pool this is the number of threads per task, for the analysis pools the max number of threads.
+   *
+   * This method preserves exceptions thrown by the given supplier.
+   * @param poolType the pool to apply the limit to
+   * @param maxNumThreads the maximum number of threads to apply to the pool
+   * @param asyncRequest  the code to run with the new value
+   * @param <T> the return type of the future returned by the request
+   * @return the result of the future returned by the request
+   * @throws IllegalArgumentException if this session has no environment for the given pool type
+   */
+  public <T> T withMaxNumThreads(PoolType poolType, int maxNumThreads, Supplier<PgxFuture<T>> asyncRequest)
+      throws ExecutionException, InterruptedException {
+    return withMaxNumThreadsAsync(poolType, maxNumThreads, asyncRequest).get();
   }
 
   /**
@@ -145,6 +211,16 @@
     return getValuesAsync().get();
   }
 
+  /**
+   * Returns a list of the config values of the given pool, with keys in the same form as {@code getValues()},
+   * e.g. {@code ANALYSIS_POOL.weight}
+   *
+   * @throws IllegalArgumentException if this session has no environment for the given pool type
+   */
+  public List<Map.Entry<String, Object>> getValues(PoolType poolType) throws ExecutionException, InterruptedException {
+    return getValuesAsync(poolType).get();
+  }
+
   @Override
   public String toString() {
     return toString(entry("session", session.getId()));
